The update run in this class is harder to follow than its job requires. Taking the in-progress flag is written out twice, once for blocking and once for non-blocking runs. The update method itself declares variables far from where they are set, looks up the current datafile in two places, and buries the database download inside a negated condition whose else branch throws. Please tidy this so each step reads on its own and each rule exists once. Behaviour must stay exactly as it is: same waiting, same order of work, same errors and messages, same temp file cleanup.

The run method has two jobs mixed together: getting hold of the inProgress flag, and running the update and reporting its outcome. The first job takes most of the space, because the blocking and non-blocking cases each have their own synchronized block. Both do the same thing underneath, which is to look at the flag under the lock and set it if it is free. They differ only in what happens when the flag is already taken.

The non-blocking case is also written in a roundabout way. It copies the flag into a local, sets the flag to true regardless, and then needs a comment to explain that the unconditional write is harmless because the value was already true. That is correct, but a reader has to prove it each time. A claim that only writes when the flag is free needs no such proof.

So I want one private method, claimUpdate, that takes the blocking argument and answers whether the caller now owns the flag. It loops, checks and sets under the lock, returns true on success, returns false straight away when the call is non-blocking, and otherwise yields and tries again. The run method then asks once and, on false, completes the subscriber and returns, just as it does now.

Take inProgress already true and blocking false. Under the present lines isInProgress becomes true, the flag is written true again, and onCompleted is called without an update. Under the new lines the check fails, claimUpdate returns false, the flag is untouched, and onCompleted is called without an update. With inProgress false, both versions set it to true and go on to updateInternal. With blocking true and the flag taken, both versions leave the lock, yield and look again until it is free.

I considered replacing the yield loop with wait and notifyAll on the same lock, which is the obvious next thought when looking at a spin. That alters how waiting threads behave, including how they react to interruption, and it is a separate decision from removing a duplicate. The yield also has to stay outside the synchronized block, otherwise a waiting thread would hold the lock that the running update needs in order to clear the flag.

The update method has a similar problem on a larger scale. Four strings are declared at the top with no values, and they are assigned only later, after the null check on the response and after the materials step. Because nothing uses them in between, each can be declared final where it gets its value. The reads themselves keep their order, so a missing version or hash in the response still fails at the same point as today.

One of those strings has a misleading name. hashCodeDatabase sits beside hashCode, which really is the hash from the response, yet it holds the result of getDatabaseVersion for the built-in type and is compared with newVersion. It is a version, so versionBuiltIn says what it is, and the comparison then reads as one version against another.

The current datafile is fetched twice: once inside the branch for the built-in version and once again, into a second variable of the same name, on the way to the download. In both paths the fetch is the first call made after the remote datafile has been recorded and the versions compared. Comparing two strings has no side effects, so I can fetch it once, directly after that record is updated, and let both paths use it. It must not move above that update, since the update may probably influence what counts as current.

The last part of the method is the densest. The condition is a negated equality joined by an or with a negated validity check, the whole download sits inside it, and the else at the far end throws to say there was nothing to do. Turning it round gives a short guard: if the versions are equal and the downloaded file is valid, throw; otherwise carry on. The download then sits at the normal level of the method.

The inversion has to keep the short circuit as well as the truth value. With active version 5 and remote version 6, the present condition is true on its left side, so isValidDownloadedDatabaseFile is never called and the download starts. The new guard is false on its left side, so the validity check is again skipped and the download starts. With active 6, remote 6 and a valid file, the old condition is false and the else throws the message beginning "No need to download database #6"; the new guard is true and throws the same text. With 6 and 6 but an invalid file, both go on to download.

It is tempting to make that case return quietly, since nothing has actually failed. I am leaving it alone: updates that end there report an error today, and something may depend on that. The comment beside it keeps saying so, reworded because there is no longer an else branch to point at.

The download itself becomes a private method, downloadDatabase, that takes the remote datafile and the hash and returns the finished temp file. Its try and catch move over intact: a null result from the client still raises the "Download failed" IOException, and any Throwable still deletes the temp file before being rethrown. The call keeps the 600000L argument. I store the returned file in a local before building the new Datafile, so that object is still created only after the download succeeds.

Making sure the temp directory exists belongs with getDirectoryTemp rather than with its only purpose in the update, so the isDirectory and mkdirs check goes there, along with its "Cannot create directory" message. The method therefore has to declare IOException, and the caller that creates the temp file already passes on any Throwable. The check still runs before the temp file is created, so a failure leaves nothing behind to delete.

A test should pin down the points where a slip would be silent: a non-blocking run during another one completes without a second update, a blocking one waits and then runs, and after a failed update the flag is free again. For the version logic, the useful cases are remote equal to built-in, equal versions with a valid file, equal versions with an invalid file, and different versions where the validity check is not consulted. DataManager only calls update() with no arguments, and the injected constructor keeps its parameters, so no other class has to change.

@@ -71,35 +71,37 @@
         this.managedFileManager = managedFileManager;
     }
 
+    /**
+     * Claims the inProgress flag and returns true once this call owns it. When another update is
+     * running, a blocking call waits for the flag while a non-blocking one returns false at once.
+     */
+    private boolean claimUpdate(boolean blocking){
+        while (true) {
+            // The flag is checked and claimed inside the lock, so only one waiting thread gets it;
+            // the others yield and try again.
+            synchronized (lock) {
+                if (!inProgress) {
+                    inProgress = true;
+                    return true;
+                }
+            }
+
+            if(!blocking){
+                return false;
+            }
+
+            Thread.yield();
+        }
+    }
+
     private void runUpdate(boolean blocking, Subscriber subscriber){
         Throwable error = null;
 
-        if(blocking){
-            // The flag is checked and claimed inside the lock, so only one waiting thread gets it;
-            // the others yield and try again.
-            while (true) {
-                synchronized (lock) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        break;
-                    }
-                }
-                Thread.yield();
-            }
-        }else{
-            final boolean isInProgress;
-
-            synchronized (lock){
-                isInProgress = inProgress;
-                inProgress = true;
-            }
-
-            // Another update is already running, so this call completes without error and without
-            // updating; setting the flag above changed nothing because it was already true.
-            if(isInProgress){
-                subscriber.onCompleted();
-                return;
-            }
+        // Another update is already running, so this call completes without error and without
+        // updating.
+        if(!claimUpdate(blocking)){
+            subscriber.onCompleted();
+            return;
         }
 
         try{
@@ -122,11 +124,38 @@
 
     }
 
-    private File getDirectoryTemp(){
+    /**
+     * Returns the temp folder, creating it when it does not exist yet.
+     */
+    private File getDirectoryTemp() throws IOException{
         final File directoryCache = ContextCache.Companion.get(context).getDirectoryExternalCache();
         final File directoryTemp = new File(directoryCache, "temp");
 
+        if(!directoryTemp.isDirectory() && !directoryTemp.mkdirs()){
+            throw new IOException("Cannot create directory: " + directoryTemp.getAbsolutePath());
+        }
+
         return directoryTemp;
+    }
+
+    /**
+     * Downloads the database of the datafile into a new temp file and returns that file.
+     */
+    private File downloadDatabase(Datafile datafile, String hashCode) throws Throwable{
+        final File fileTemp = TempFile.INSTANCE.create("temp", "database", getDirectoryTemp());
+
+        try{
+            // A null result counts as a failed download; on any failure the temp file is deleted
+            // before the error is rethrown.
+            if(client.load(datafileManager.get().getUri(datafile, "database.sqlite"), fileTemp, hashCode, 600000L) == null){
+                throw new IOException("Download failed: database.sqlite, hash - " + hashCode);
+            }
+        }catch (Throwable e){
+            fileTemp.delete();
+            throw e;
+        }
+
+        return fileTemp;
     }
 
     private JSONObject getUpdates(){
@@ -159,10 +188,6 @@
         helperMaterials.update().subscribe(new RxSubscriberSafe<>());
 
         final JSONObject data = getUpdates();
-        final String currentVersion;
-        final String newVersion;
-        final String hashCode;
-        final String hashCodeDatabase;
 
         if(data == null){
             throw new IOException("Obtaining update info failed");
@@ -176,64 +201,41 @@
         }catch (Throwable e){
         }
 
-        newVersion = itemScope.getString("version");
-        currentVersion = builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.Active);
+        final String newVersion = itemScope.getString("version");
+        final String currentVersion = builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.Active);
 
         if(currentVersion == null){
             throw new IOException("Current database version is empty");
         }
 
-        hashCode = itemScope.getString("hash");
-        hashCodeDatabase = builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.BuiltIn);
+        final String hashCode = itemScope.getString("hash");
+        final String versionBuiltIn = builtInDataManager.getDatabaseVersion(BuiltInDataManager.DatabaseType.BuiltIn);
 
         final Datafile datafileRemote = new Datafile(itemScope);
         datafileManager.get().update(datafileRemote);
+
+        final Datafile datafileCurrent = datafileManager.get().getCurrentDatafile();
 
         // When the remote version equals the built-in database version nothing is downloaded; if
         // the current datafile has a different version, ignoring case, the built-in datafile and
         // file are restored.
-        if(newVersion.equals(hashCodeDatabase)){
-            final Datafile datafileCurrent = datafileManager.get().getCurrentDatafile();
-
+        if(newVersion.equals(versionBuiltIn)){
             if(datafileCurrent != null && !datafileCurrent.version.equalsIgnoreCase(newVersion)){
                 setDatafile(datafileManager.get().getBuiltInDatafile(), builtInDataManager.getDatabaseFile(false), false);
             }
             return;
         }
 
-        final File directoryTemp;
-        final File fileTemp;
-        final Datafile datafileCurrent;
-
-        datafileCurrent = datafileManager.get().getCurrentDatafile();
-
-        // Downloads when the active version differs from the remote one, or when the downloaded
-        // file for the current datafile is not valid; with active version 6, remote 6 and a valid
-        // file, the else branch throws, so callers see an error even though nothing failed.
-        if(!currentVersion.equals(newVersion)|| !builtInDataManager.isValidDownloadedDatabaseFile(datafileCurrent)){
-            directoryTemp = getDirectoryTemp();
-
-            if(!directoryTemp.isDirectory() && !directoryTemp.mkdirs()){
-                throw new IOException("Cannot create directory: " + directoryTemp.getAbsolutePath());
-            }
-
-            fileTemp = TempFile.INSTANCE.create("temp", "database", directoryTemp);
-
-            try{
-                // A null result counts as a failed download; on any failure the temp file is
-                // deleted before the error is rethrown.
-                if(client.load(datafileManager.get().getUri(datafileRemote, "database.sqlite"), fileTemp, hashCode, 600000L) == null){
-                    throw new IOException("Download failed: database.sqlite, hash - " + hashCode);
-                }
-            }catch (Throwable e){
-                fileTemp.delete();
-                throw e;
-            }
-
-            setDatafile(new Datafile(newVersion, datafileRemote.uris, hashCode), fileTemp, true);
-        }else{
+        // Nothing is downloaded when the active version equals the remote one and the downloaded
+        // file for the current datafile is valid; with active version 6, remote 6 and a valid file
+        // this throws, so callers see an error even though nothing failed.
+        if(currentVersion.equals(newVersion) && builtInDataManager.isValidDownloadedDatabaseFile(datafileCurrent)){
             throw new IOException("No need to download database #" + newVersion + " (" + (builtInDataManager.isConnectedToBuiltIn() ? "built-in" : "downloaded") + ")");
         }
+
+        final File fileTemp = downloadDatabase(datafileRemote, hashCode);
+
+        setDatafile(new Datafile(newVersion, datafileRemote.uris, hashCode), fileTemp, true);
     }
 
     /**
